The block handles form clear families (the gem crystals, the wood bookshelf variants, the wall mushrooms and the three b_ blocks kept out of the creative tab), but nothing in the block declarations records those families. Any code that wants to treat every bookshelf alike, or find out which blocks are unlisted, has to name each handle itself and keep that list in step by hand. I want each family readable as one ordered, fixed collection next to the blocks it covers, so adding a variant means touching one place. No id, registration or order may change.

Right now the class declares REGISTRY first and then 38 RegistryObject fields, almost all made through the private block helper with one shared property set. The only structure is the order of the fields and a few comments. The three b_ blocks are singled out by a comment saying their items get no creative tab, and the item register expresses that by passing null for each of them. The wood bookshelf variants are nine (BKACACIA through BKMANGROVE, with BOOKSHELFJUNGLE in the middle under a different naming pattern). Nothing ties any of these groups together as data.

That is the gap. Any other part of the mod that needs "all crystals" or "all wall mushrooms", for render layers, loot tables, tags built in code, or a procedure that swaps one variant for another, has to copy the handle names. When someone adds, say, a cherry bookshelf beside BKMANGROVE, every such copy has to be found and fixed by hand, and a missed one fails silently. The block declarations are where the families are defined, so that is where the groupings belong.

I plan to add four public, unmodifiable lists of handles: CRYSTALS with the eleven blocks from ENDER_AMETHYST_CRYSTAL through RUBELLITE_CRYSTAL, BOOKSHELVES with the nine wood variants, WALL_MUSHROOMS with the six wall mushroom blocks, and UNLISTED with B_1, B_2 and B_3. Each list holds RegistryObject handles, not Block instances, and uses the same order the fields are declared in. The crystal balls, the two magic pots, the herbs, the potions and the two book stacks stay out of every group. They are single blocks or a dormant and awake pair rather than a family of variants, and forcing them into a catch-all list would make the groups mean less.

Where the lists go matters, and the REGISTRY comment already says why: static fields initialise in text order. A list that names BKMANGROVE above the BKMANGROVE field would read null. I considered collecting all the groups at the bottom of the class. That works too, but it puts each family's definition far from its members. I also considered giving the block helper a group parameter that appends to a list declared right after REGISTRY. That would touch nearly every handle line, and it would also need mutable lists that stay mutable. So I am declaring each group directly after the last field it names. The family then reads as one block in the file, and the text-order rule is met by position.

List.of gives a useful guard here. It throws NullPointerException on a null element. If someone later moves a group above one of its members, class loading fails at once with a clear trace instead of leaving a hole that only shows up much later as a missing bookshelf. List.of also returns an unmodifiable list, so no caller can append to a family at runtime and change what every other reader sees. The lists are built at class initialisation, like the handles, so any code can read them early. The existing rule still applies to each entry: get() on a handle fails until the block register event has been posted.

Nothing about registration changes. No new register call is made, no name changes, and the 38 register calls keep their text order. The item register therefore still lists the same ids in the same order, and every item line that names LorveRenModBlocks.CLEAR_QUARTZ_CRYSTAL, BKSOAK, B_1 and so on still compiles and gets the same handle. The B_ comment about the missing creative tab stays true. The UNLISTED group only records those three blocks as data. The only new import is java.util.List.

Take the bookshelves as an example. Today, code that wants to give every wood bookshelf the same treatment has to write out nine field references, BKACACIA, BKBIRCH, BKSOAK, BKDARKOAK, BOOKSHELFJUNGLE, BKSPRUCE, BKCRIMSON, BKWARPED and BKMANGROVE, and it can easily leave out BOOKSHELFJUNGLE because its name breaks the bk prefix. With the new group, BOOKSHELVES.size() is 9, BOOKSHELVES.get(0) is the BKACACIA handle itself, BOOKSHELVES.get(4) is BOOKSHELFJUNGLE, and after the register event BOOKSHELVES.get(8).get() is the same Block instance as BKMANGROVE.get(). Similarly, UNLISTED holds exactly B_1, B_2 and B_3. A check for whether a block's item belongs in the creative tab can test membership there instead of comparing against three fields.

One edge case: calling UNLISTED.get(0).get() during mod construction, before the event, still throws, exactly as B_1.get() does today. The lists do not cache Block instances and do not change when handles resolve. Another: the groups do not overlap. No handle appears in two lists, and the uncategorised blocks appear in none. That keeps the families disjoint, so code that iterates several groups never visits a block twice.

A test should pin the sizes (11, 9, 6 and 3) and check that each entry is the same object as the matching field, in declaration order. It should check that no handle sits in two groups, and that the ids in UNLISTED are b_1, b_2 and b_3 under magic_vibe_decorations. It should also check that the existing expectation of 38 ids in declaration order still holds, and that trying to add to any group throws UnsupportedOperationException.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class LorveRenModBlocks {
 	/**
@@ -38,6 +40,25 @@
 	public static final RegistryObject<Block> AQUAMARINE_CRYSTAL = block("aquamarine_crystal");
 	public static final RegistryObject<Block> CITRINE_CRYSTAL = block("citrine_crystal");
 	public static final RegistryObject<Block> RUBELLITE_CRYSTAL = block("rubellite_crystal");
+	/**
+	 * The gem crystal blocks above, in declaration order. Each group is declared right after its
+	 * last member because static fields initialise in text order; List.of rejects null, so a group
+	 * moved above one of its members fails class loading instead of holding an empty slot. Groups
+	 * hold handles, not blocks, and can be read at any time, but get() on an entry still fails
+	 * until the register event arrives. The lists are unmodifiable and no handle is in two groups.
+	 */
+	public static final List<RegistryObject<Block>> CRYSTALS = List.of(
+			ENDER_AMETHYST_CRYSTAL,
+			NETHER_FIRE_CRYSTAL,
+			CLEAR_QUARTZ_CRYSTAL,
+			DIAMOND_CRYSTAL,
+			EMERALD_CRYSTAL,
+			LAPIS_LAZULI_CRYSTAL,
+			CRYSTALLISED_OBSIDIAN,
+			AMETRINE_CRYSTAL,
+			AQUAMARINE_CRYSTAL,
+			CITRINE_CRYSTAL,
+			RUBELLITE_CRYSTAL);
 	public static final RegistryObject<Block> HIBERNATING_CRYSTAL_BALL = block("hibernating_crystal_ball");
 	public static final RegistryObject<Block> CRYSTAL_BALL = block("crystal_ball");
 	/**
@@ -64,6 +85,19 @@
 	public static final RegistryObject<Block> BKCRIMSON = block("bkcrimson");
 	public static final RegistryObject<Block> BKWARPED = block("bkwarped");
 	public static final RegistryObject<Block> BKMANGROVE = block("bkmangrove");
+	/**
+	 * The wood bookshelf variants above, in declaration order; the book stacks are not part of it.
+	 */
+	public static final List<RegistryObject<Block>> BOOKSHELVES = List.of(
+			BKACACIA,
+			BKBIRCH,
+			BKSOAK,
+			BKDARKOAK,
+			BOOKSHELFJUNGLE,
+			BKSPRUCE,
+			BKCRIMSON,
+			BKWARPED,
+			BKMANGROVE);
 	public static final RegistryObject<Block> WALL_MUSHROOMS_BROWN = block("wall_mushrooms_brown");
 	public static final RegistryObject<Block> WALL_MUSHROOM_RED = block("wall_mushroom_red");
 	public static final RegistryObject<Block> WALL_MUSHROOMSMIXOVERWORLD = block("wall_mushroomsmixoverworld");
@@ -71,12 +105,30 @@
 	public static final RegistryObject<Block> WALL_MUSHROOMS_WARPED_FUNGUS = block("wall_mushrooms_warped_fungus");
 	public static final RegistryObject<Block> WALL_MUSHROOMS_MIX_NETHER = block("wall_mushrooms_mix_nether");
 	/**
+	 * The overworld and nether wall mushroom blocks above, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> WALL_MUSHROOMS = List.of(
+			WALL_MUSHROOMS_BROWN,
+			WALL_MUSHROOM_RED,
+			WALL_MUSHROOMSMIXOVERWORLD,
+			WALL_MUSHROOMS_CRIMSON_FUNGUS,
+			WALL_MUSHROOMS_WARPED_FUNGUS,
+			WALL_MUSHROOMS_MIX_NETHER);
+	/**
 	 * The test expects the items of the three b_ blocks to have no creative tab, unlike every
 	 * other block here.
 	 */
 	public static final RegistryObject<Block> B_1 = block("b_1");
 	public static final RegistryObject<Block> B_2 = block("b_2");
 	public static final RegistryObject<Block> B_3 = block("b_3");
+	/**
+	 * The three b_ blocks whose items get no creative tab, in declaration order; every block not
+	 * in this group has its item in the tab.
+	 */
+	public static final List<RegistryObject<Block>> UNLISTED = List.of(
+			B_1,
+			B_2,
+			B_3);
 
 	/**
 	 * Registers a supplier, not a block: each call of it makes a new Block, and it runs only when
